When a marker drag on a ride chart ends without the finger lifting normally, the drag never really ends. A parent view or the system can take the touch over, the chart can leave the window, or the marker can be switched off mid-drag. The list then stays locked, the fragment's charts still count as being dragged, and listeners never hear that the marker was let go. Every way a drag can end should release all of this exactly once and leave the marker where it was. Lifting the finger must behave as it does today.

A long press takes several things at once. According to its comment it makes this chart the gesture owner for the fragment, it calls `disableScrolling()` on the list's `CustomLinearLayoutManager`, and it posts `MarkerStateEvent(true)`. All of that has to be undone later, and today the only code that undoes it is the `ACTION_UP` branch of `onTouchEvent`.

Android does not promise an `ACTION_UP` for every gesture. When a parent intercepts the touch, or the system claims it for its own gesture, the view receives `ACTION_CANCEL` instead and nothing more. The `when` in `onTouchEvent` closes right after the `ACTION_UP` branch, and the comments on `recyclerView` and on the long press both name `ACTION_UP` as the only release. A cancelled drag therefore leaves everything taken.

Here is a concrete case. The fragment tag is "trip", the user long-presses, and the system then cancels the touch. Under the present lines `currentGestureChart` for "trip" still points at this chart, the layout manager is still locked, and the last event posted is `MarkerStateEvent(true)`. The next swipe on any chart of that fragment probably moves the marker without a long press, because the move handling most likely only asks whether some chart holds the gesture. With the new lines the cancel sets `currentGestureChart` to null, calls `enableScrolling()` and posts `MarkerStateEvent(false)`, so the next swipe is an ordinary one.

The missing event matters outside the chart as well. `RoutingFragment` filters the event bus for `MarkerStateEvent`, so it works on the assumption that a true is followed by a false. Whatever it does with the value, a false that never arrives leaves it in the wrong state until the user happens to touch a chart again.

Copying the `ACTION_UP` body into an `ACTION_CANCEL` branch is the obvious fix, but I don't want it in that form. `ACTION_UP` releases unconditionally: it posts false even after a plain tap. If cancel did the same, every list scroll that starts on a chart would post a false, since the `RecyclerView` cancels the child's touch when it starts scrolling. So cancel has to know whether this chart really took the marker.

Asking `ChartsCache` whether this chart is the owner is the next idea. That fails when there is no cache entry for the tag: the owner is then never recorded, yet the list is locked and the true event is posted all the same. A record kept in the chart itself, written in the long press, is more reliable. I call it `markerHold`, and a non-null value means that a long press has not been undone yet.

Once there is such a record, it can also remember what was taken. `recyclerView` is a public `var`, so it can be replaced or set to null while the finger is still down, and `fragmentTag` is probably assigned again on each `drawChart`. The present `ACTION_UP` code reads both at release time. If `recyclerView` goes from a list to null during the drag, `recyclerView?.let` does nothing on release and the original list stays locked. `MarkerHold` therefore keeps the tag and the layout manager that the long press actually used.

The release moves into one function, `endMarkerGesture()`. It handles the current tag and the current list as `ACTION_UP` does now, and also the remembered ones if they differ. `listOfNotNull(...).distinct()` reduces the usual case, where both are the same, to a single pass, so a normal lift still clears one entry, enables one layout manager and posts one event. In the example where the list became null, the remembered manager is still in the list of managers and gets its `enableScrolling()`.

For a normal lift I keep the order of effects. `hideMarker()` still runs first if `hideMarkerOnActionUP` is set, then the gesture owner is cleared, then scrolling is enabled, then false is posted. `ACTION_UP` calls the function without checking `markerHold`, because a listener may rely on the false it gets after a tap today, and I have no reason to take that away.

For a cancel the marker stays where it is. A user who touches the marker and then scrolls the list has not tapped it, so hiding it would be wrong. The cancel branch therefore resets `hideMarkerOnActionUP` without acting on it, and ends the gesture only when `markerHold` is set. The event still goes on to `super.onTouchEvent`, so the charting library can reset its own gesture state as before.

Two more endings come without any touch event that the marker code sees. If the view leaves the window in the middle of a drag, an `ACTION_CANCEL` is usual when a `ViewGroup` removes a child that is being touched, but I would not count on it when a whole window goes away. Overriding `onDetachedFromWindow` covers that case. If the cancel did arrive first, `markerHold` is already null and no second false is posted.

The other one is `showMarker`. With it off, touches most likely go straight to the library, so a lift after switching it off would never reach the release. A setter that ends the gesture when the value becomes false closes this gap, and the property keeps its name, type and default. It only acts while a drag is going on, so setting `showMarker` before any touch has no new effect. I considered asking the parent not to intercept touches after a long press, but that would only make cancels rarer. The system can still send one, and detaching and switching the marker off would remain open.

What callers can notice is limited to the new false events: one after a cancelled drag, one after a detach during a drag, and one when `showMarker` goes off during a drag. The detach case can fire while a fragment is going away, so it still has to be checked that the subscriber in `RoutingFragment` copes with an event at that moment. The comments that name `ACTION_UP` as the only release become false and have to follow, including the one on `MarkerStateEvent`, which says that false means the finger lifts.

Tests should pin down the pairing. A long press followed by `ACTION_CANCEL` should give exactly one true and one false, a null `currentGestureChart` and an enabled layout manager, with the highlight unchanged. A cancel without a long press should post nothing, while a plain `ACTION_UP` still posts its false. Two more cases are worth having: setting `recyclerView` to null between long press and lift must still unlock the original list, and a cancel followed by a detach must not post a second false.

@@ -4,7 +4,8 @@
  * the x base, styles the axes, stores the view in ChartsCache under its fragment tag and value
  * mode, builds the data set, and sets the x and y axis ranges. A long press takes the gesture,
  * records this chart in the cache, stops the RecyclerView from scrolling and moves the marker.
- * ACTION_MOVE follows the touch, and ACTION_UP releases the gesture. The marker position lives in
+ * ACTION_MOVE follows the touch. ACTION_UP, ACTION_CANCEL, detaching the view and switching
+ * showMarker off all release the gesture. The marker position lives in
  * ChartsCache per fragment, so every chart of that fragment highlights the same x. valueMode must
  * be set before drawChart or updateChart, which both use `!!` on it.
  */
@@ -129,8 +130,8 @@
     private var hideMarkerOnActionUP = false
     protected var isRouteChart: Boolean = false
     /**
-     * Scrolling is disabled on this list while the marker is being dragged and enabled again on
-     * ACTION_UP, but only with a CustomLinearLayoutManager.
+     * Scrolling is disabled on this list while the marker is being dragged and enabled again when
+     * the drag ends in any way, but only with a CustomLinearLayoutManager.
      */
     var recyclerView: RecyclerView? = null
     var scaleListener: OnScaleListener? = null
@@ -147,7 +148,23 @@
      */
     var xAxisPreferredLabelCount = 4
     protected var yAxisLabelCount: Int = 4
+    /**
+     * Switching this off while the marker is being dragged ends the drag, because the touches that
+     * follow skip the marker handling and could not end it.
+     */
     var showMarker: Boolean = true
+        set(value) {
+            field = value
+            if (!value && markerHold != null) {
+                endMarkerGesture()
+            }
+        }
+
+    /**
+     * Set by a long press and cleared by endMarkerGesture. While it is not null, this chart has
+     * locked the list and posted a MarkerStateEvent(true) that still needs its false.
+     */
+    private var markerHold: MarkerHold? = null
 
     /**
      * Key into ChartsCache. It stays empty until drawChart runs, so touch handling before that
@@ -590,25 +607,56 @@
                     if (hideMarkerOnActionUP) {
                         hideMarker()
                     }
-                    val currentGestureChart = ChartsCache.get(fragmentTag)
-                    currentGestureChart?.let {
-                        currentGestureChart.currentGestureChart = null
+                    endMarkerGesture()
+                }
+                // Arrives instead of ACTION_UP when a parent or the system takes the touch over.
+                // The marker stays where it is. Without a long press there is nothing to release,
+                // for example when the list starts to scroll.
+                MotionEvent.ACTION_CANCEL -> {
+                    Log.d(TAG, "Cancel, ${valueMode?.name}")
+                    hideMarkerOnActionUP = false
+                    if (markerHold != null) {
+                        endMarkerGesture()
                     }
-
-                    recyclerView?.let { rv ->
-                        if (rv.layoutManager is CustomLinearLayoutManager) {
-                            (rv.layoutManager as CustomLinearLayoutManager).enableScrolling()
-                        }
-                    }
-
-                    hideMarkerOnActionUP = false
-
-                    val markerState = MarkerStateEvent(false)
-                    EventBus.post(markerState)
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * A chart that leaves the window during a drag may get no further touch events, so the drag
+     * ends here.
+     */
+    override fun onDetachedFromWindow() {
+        if (markerHold != null) {
+            endMarkerGesture()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Undoes what a long press has set up: clears the gesture owner, enables list scrolling and
+     * posts MarkerStateEvent(false). The tag and the list may have been replaced during the drag,
+     * so both the current ones and those taken by the long press are released.
+     */
+    private fun endMarkerGesture() {
+        val hold = markerHold
+        markerHold = null
+        hideMarkerOnActionUP = false
+
+        listOfNotNull(fragmentTag, hold?.fragmentTag).distinct().forEach { tag ->
+            ChartsCache.get(tag)?.let {
+                it.currentGestureChart = null
+            }
+        }
+
+        val currentLayoutManager = recyclerView?.layoutManager as? CustomLinearLayoutManager
+        listOfNotNull(currentLayoutManager, hold?.layoutManager).distinct().forEach {
+            it.enableScrolling()
+        }
+
+        EventBus.post(MarkerStateEvent(false))
     }
 
     /**
@@ -645,7 +693,7 @@
 
     /**
      * Makes this chart the gesture owner for its fragment and blocks list scrolling until
-     * ACTION_UP. It then moves the marker to the press point, posts MarkerStateEvent(true) and
+     * endMarkerGesture. It then moves the marker to the press point, posts MarkerStateEvent(true) and
      * vibrates if haptics are on.
      */
     override fun onChartLongPressed(me: MotionEvent?) {
@@ -662,11 +710,10 @@
         // Cleared so the ACTION_UP ending this long press keeps the marker, even when the press
         // started on the marker.
         hideMarkerOnActionUP = false
-        recyclerView?.let { rv ->
-            if (rv.layoutManager is CustomLinearLayoutManager) {
-                (rv.layoutManager as CustomLinearLayoutManager).disableScrolling()
-            }
-        }
+        val lockedLayoutManager = recyclerView?.layoutManager as? CustomLinearLayoutManager
+        lockedLayoutManager?.disableScrolling()
+        // Remembered so that endMarkerGesture releases exactly what was taken here.
+        markerHold = MarkerHold(fragmentTag, lockedLayoutManager)
         updateMarkerPos(me)
 
         //broadcast marker state
@@ -733,9 +780,19 @@
     }
 
     /**
-     * hold is true when a long press takes the marker and false when the finger lifts.
+     * hold is true when a long press takes the marker. It is false when the finger lifts, and also
+     * when a drag is cut short by a cancelled touch, a detached view or showMarker going off.
      */
     data class MarkerStateEvent(val hold: Boolean)
+
+    /**
+     * What a long press has taken: the fragment tag it registered the gesture under and the layout
+     * manager it locked, which is null if there was no list to lock.
+     */
+    private class MarkerHold(
+        val fragmentTag: String,
+        val layoutManager: CustomLinearLayoutManager?
+    )
 
     /**
      * Stores the highlight nearest the touch in the fragment's cache entry, so every chart of the
